The connection limits of the multiplexing layer can only be set once per JVM, through two system properties. Every factory in the process shares the same per-socket capacity and TCP connection cap, so one client cannot use tighter or looser limits than another. Each factory should be able to take its own capacity and connection limit from a Properties object, using the same property names, and fall back to the system-wide values. Reading the system properties also needs fixing: today a malformed capacity silently throws away a valid maxconns setting.

Right now the factory keeps its two tuning values in static fields, `_capacity` and `_maxconns`. A static initializer fills them from `System.getProperty` under `CAPACITY_PROP_NAME` and `MAXCONNS_PROP_NAME`. The capacity is stored doubled, and a maxconns below 1 means no limit. Because the fields are static and read only once, every `MultiplexSocketFactory` in the JVM opens sockets with the same slot count and obeys the same socket cap. A program that needs a small, tightly capped pool for one server and a generous one for another has no way to say so. The only choice is to change global state before the class loads.

The initializer also has a quiet flaw. Both `Integer.parseInt` calls sit in one try block whose catch swallows everything. If the capacity string is malformed, the exception jumps over the maxconns read as well. The comment above the block admits this, so it is known behaviour, but it is not useful behaviour. Take capacity "abc" and maxconns "2". Today the factory ends up with 256 slots and no limit, even though the user asked plainly for two connections. After the change each property is parsed on its own. The same input gives 256 slots and a limit of 2.

The fix I want has two layers. First, the system properties become defaults. They are still read once, in the static block, but into `_defaultCapacity` and `_defaultMaxconns`. Second, each factory gets its own `_capacity` and `_maxconns`, which are final instance fields set in a constructor. I keep the old names for the per-factory values on purpose. The limit check and the `new MultiplexSocket (this, host, port, _capacity)` call in the socket lookup already use those names. They now pick up the instance's values without touching that logic. The only thing there that needs mending is the comment about maxconns 2, which should say the limit belongs to this factory.

For configuration I add a constructor that takes a `Properties` and reads the same two names as the system properties. I considered inventing new keys or a constructor with two ints. Using the existing public constants means a caller can pass the same Properties it already hands to `createChannel`, and no new vocabulary is needed. An int constructor would also raise the question of whether the capacity is doubled. With the property names, the doubling rule stays exactly as documented: the value is the channel count that fills one socket, and the slot count is twice that. The no-argument constructor stays, explicitly now, and simply copies the defaults. That matters because `MultiplexSocket` holds a reference to the factory and calls back into `remove`. Whoever builds the factory today does so without arguments, and that must keep compiling and behave the same.

I don't want the parsing rules written out twice, once for system properties and once for the Properties object. So a small static helper, `parseCount`, takes a string and a fallback. It returns the fallback for null and for a `NumberFormatException`, and otherwise returns the parsed int. The static block uses it for both system properties. The constructor uses it for both entries in the given Properties, with the system-derived defaults as the fallbacks. For capacity the fallback passed in is `_defaultCapacity / 2`, and the result is multiplied by 2. An absent or bad entry therefore reproduces the default slot count exactly: 256 becomes 128 and then 256 again.

Narrowing the catch from `Exception` to `NumberFormatException` is safe. `Integer.parseInt` throws nothing else for a non-null string, and nulls are handled before the call. The helper does not trim or validate the range. The current code accepts whatever `parseInt` accepts, including zero or negative capacities, and changing that is out of scope. Overflow on doubling a huge capacity behaves as it does today.

Here is what passing Properties looks like. With `com.meltatra.im.mux.capacity` set to "10" and `com.meltatra.im.mux.maxconns` set to "1", the factory creates sockets with 20 slots and refuses a second TCP connection. A factory built without arguments in the same JVM keeps 256 slots and no limit, assuming no system properties are set. If the Properties holds only a capacity, the maxconns comes from the system-wide default. Properties chains its own defaults through `getProperty`, so a caller can layer these as it likes.

A null Properties gets the same treatment as the no-argument constructor. Rejecting it would be a needless trap for callers who pass through an optional config. Both branches assign both final fields, so definite assignment holds.

I also add two read-only accessors, `getCapacity` and `getMaxConnections`. Once limits can differ between factories, callers and tests need a way to see what a given factory ended up with. The capacity accessor returns the slot count handed to each socket, which is the doubled figure, and its comment says so. Otherwise the name would suggest the property value. The maxconns accessor returns the raw value, and values below 1 still mean unlimited. I do not add setters. Changing limits while sockets are open would leave existing sockets with old capacities, and that is a different feature.

The documentation needs the same care. The header comment and the class Javadoc should say that limits come from the system properties by default and can be overridden per factory. The comments on the static fields should describe them as defaults. The comment on the static block must no longer claim that a bad capacity skips maxconns, because that stops being true. The note on the doubled capacity moves to the default field, where the doubling now happens first.

Nothing visible to existing callers changes apart from the parsing fix. `createChannel`, `close` and `remove` keep their signatures and behaviour. The public property-name constants stay. The exception text "TCP connection limit exceeded" stays. The server default and the 9999 port in `createChannel` are untouched.

A test should check several things. A factory built with Properties capacity "10" reports 20 slots. Maxconns "1" reports 1, and a second socket to a different host would be refused. Absent or malformed entries fall back to the system defaults. A null Properties matches the no-argument constructor. Two factories with different Properties keep independent limits. Finally, because the static block runs once per class load, a test should check in a fresh JVM that system capacity "abc" with maxconns "2" yields 256 slots and a limit of 2.

@@ -2,8 +2,9 @@
  * Keeps the list of live MultiplexSockets and opens channels on them. createChannel takes the
  * server from the "net.nms" property, defaulting to localhost with 9999 given to HostPort.
  * findSocket reuses the first socket to that host and port that is not more than half full;
- * otherwise it opens a new one, within the maxconns limit. Sockets drop themselves through remove
- * when their server ends the connection.
+ * otherwise it opens a new one, within the maxconns limit. Capacity and maxconns default to the
+ * system properties and can be set per factory through the Properties constructor. Sockets drop
+ * themselves through remove when their server ends the connection.
  */
 package com.meltatra.im.net;
 
@@ -18,7 +19,8 @@
 
 /**
  * MultiplexSocketFactory manages MultiplexSockets, and creates
- * MultiplexConnectionFactorys
+ * MultiplexConnectionFactorys. Each factory has its own socket
+ * capacity and connection limit.
  */
 
 public class MultiplexSocketFactory
@@ -35,33 +37,57 @@
         "com.meltatra.im.mux.maxconns";
     
     /**
-     * The property value is doubled, e.g. 100 gives 200 slots; since isPrettyFull trips past half,
-     * the property is the channel count that fills one socket.
+     * Default slot count, read once from the system properties. The property value is doubled,
+     * e.g. 100 gives 200 slots; since isPrettyFull trips past half, the property is the channel
+     * count that fills one socket.
      */
-    private static int _capacity = 256;
+    private static int _defaultCapacity = 256;
     /**
+     * Default socket limit, read once from the system properties.
      * Any value below 1, including this -1, means no limit.
      */
-    private static int _maxconns = -1;
+    private static int _defaultMaxconns = -1;
+
+    // slot count and socket limit used by this factory
+    private final int _capacity;
+    private final int _maxconns;
 
 
     static {
-        // A malformed number jumps to the catch and keeps defaults; a bad capacity also skips
-        // reading maxconns.
-        try {
-            String str = System.getProperty (CAPACITY_PROP_NAME);
+        // Each property is read on its own; a malformed number keeps the
+        // default for that property only.
+        _defaultCapacity = parseCount (System.getProperty (CAPACITY_PROP_NAME),
+            _defaultCapacity / 2) * 2;
+        _defaultMaxconns = parseCount (System.getProperty (MAXCONNS_PROP_NAME),
+            _defaultMaxconns);
+    }
 
-            if (str != null) {
-                _capacity = Integer.parseInt (str) * 2;
-            }
+    /**
+     * Creates a factory with the limits from the system properties.
+     */
+    public MultiplexSocketFactory ()
+    {
+        _capacity = _defaultCapacity;
+        _maxconns = _defaultMaxconns;
+    }
 
-            str = System.getProperty (MAXCONNS_PROP_NAME);
-
-            if (str != null) {
-                _maxconns = Integer.parseInt (str);
-            }
+    /**
+     * Creates a factory whose limits are taken from props under the same
+     * names as the system properties. A name that is absent or not a number
+     * keeps the system-wide value; the capacity is doubled the same way.
+     */
+    public MultiplexSocketFactory (Properties props)
+    {
+        if (props == null) {
+            _capacity = _defaultCapacity;
+            _maxconns = _defaultMaxconns;
         }
-        catch (Exception e) {}
+        else {
+            _capacity = parseCount (props.getProperty (CAPACITY_PROP_NAME),
+                _defaultCapacity / 2) * 2;
+            _maxconns = parseCount (props.getProperty (MAXCONNS_PROP_NAME),
+                _defaultMaxconns);
+        }
     }
 
     private synchronized MultiplexSocket findSocket (InetAddress host, int port)
@@ -77,7 +103,7 @@
             }
         }
 
-        // With maxconns 2 and two sockets open, a third request throws instead.
+        // With this factory's maxconns 2 and two sockets open, a third request throws instead.
         if (_maxconns < 1 || _sockets.size () < _maxconns) {
             mux = new MultiplexSocket (this, host, port, _capacity);
             // Added at the front so it is found first on later lookups.
@@ -102,6 +128,24 @@
         return (mux.createChannel (addr, port, props));
     }
 
+    /**
+     * Returns the number of slots each new socket of this factory gets,
+     * which is twice the configured capacity.
+     */
+    public int getCapacity ()
+    {
+        return (_capacity);
+    }
+
+    /**
+     * Returns the most sockets this factory keeps open; below 1 means
+     * no limit.
+     */
+    public int getMaxConnections ()
+    {
+        return (_maxconns);
+    }
+
     public void close ()
     {
         // A failing close is printed and the loop goes on with the next socket.
@@ -124,4 +168,18 @@
 
 	_sockets.remove (socket);
     }
+
+    private static int parseCount (String str, int dflt)
+    {
+        if (str == null) {
+            return (dflt);
+        }
+
+        try {
+            return (Integer.parseInt (str));
+        }
+        catch (NumberFormatException e) {
+            return (dflt);
+        }
+    }
 }
